The countdown on the goods detail header drifts away from the real time left. It counts passes of its own timer as seconds, so a late pass, or a phone that goes to sleep with the screen open, leaves the goods' current time behind, and the shopper sees more time than the sale really has. The time left should follow the time that has really passed, including time asleep. It should also be right as soon as the screen appears or comes back, instead of up to a second later. Goods without a running countdown should behave as they do now.

The timer starts in onViewCreated when buyStatus is 1 and tickThread is still null. Its loop sleeps for 1000 ms, reads the goods' current time as text, parses it, adds exactly one second, writes it back and sends an empty message. The Handler then parses the end time and the current time and works with the difference. So the clock on this screen is really a counter of loop passes, and it is right only if every pass takes one second of real time.

That assumption fails in two ways. SystemClock.sleep waits at least the time asked for, and parsing, formatting and thread scheduling come on top, so each pass takes a little over a second and the error only ever grows in one direction. Much worse, SystemClock.sleep is measured on the uptime clock, which stands still while the device is in deep sleep. The loop stops with it, and nothing on waking makes up for the missing minutes.

Take a current time of 10:00:00 and an end time of 10:30:00. The timer runs for five seconds, then the phone is in deep sleep for ten minutes. Under the present lines the stored time is about 10:00:05 on waking, the next pass makes it 10:00:06, and the difference is 29 minutes 54 seconds. In truth a little under twenty minutes remain. With the elapsed time measured, 605 seconds have gone by when the screen returns, the stored time becomes 10:10:05, and the difference is 19 minutes 55 seconds.

The cure is to ask a clock how much time has passed instead of assuming it. SystemClock.elapsedRealtime is the right one: it keeps counting through deep sleep, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis would cover sleep too, but a corrected device clock would then move the countdown, and the countdown starts from the goods' own current time precisely so that it need not trust the device's date.

I keep the last accounted moment in lastTickMillis and set it just before the thread is created. Each update divides the milliseconds since then by 1000, adds that many whole seconds to the goods' current time, and moves lastTickMillis on by exactly those seconds rather than to the present moment. The remainder is therefore carried and never lost. Suppose messages are handled 1400, 2800 and 4200 ms after the start. The present code adds one second each time and ends at three. The new arithmetic adds one, one and two, which makes four, with 200 ms left over for the next round.

An alternative is to note the goods' time once at the start and always compute start plus elapsed. That is just as accurate, but it overwrites whatever else may have set the current time on the same GoodsInfo in the meantime. Today's loop reads the stored value again on every pass, so a fresher value written from elsewhere is picked up. I do not know that anything does so, and it would have to be checked, but the incremental form keeps that property at no extra cost.

I also move the arithmetic off the tick thread and into the Handler. The thread then only sets the pace, and the Handler advances the time immediately before it reads it. This matters because I want a second trigger: onResume sends the same message when tickThread exists, so a returning shopper does not look at an old figure until the pending sleep ends. If the thread still did the advancing, that extra message would either read a stale time or need locking. With a single place that writes lastTickMillis after the start, neither problem arises.

An additional message in the middle of a second is harmless. If onResume asks for an update 500 ms after the last accounted moment, the division gives zero, the stored time is rewritten with the same value and lastTickMillis stays put. The one visible effect on a normal first opening is that the countdown is filled in straight away, where the present loop sleeps before its first update. With no timer started, tickThread is null and onResume does nothing beyond calling its superclass.

A long sleep can carry the current time well past the end time in one step. The Handler's existing treatment of a difference at or below zero, which clamps it to 0 and lets the loop stop after its current pass, covers a large overshoot as well as a small one. A view that is created again after the countdown has ended benefits too: tickThread is no longer null, so no new thread starts, but onResume still gets the zeros written.

The buyStatus check moves along with the arithmetic. While the status is anything other than 1 the current time is left alone, as now, and because lastTickMillis is not moved either, the time is made up if the status returns to 1. A current time that does not parse still prints its stack trace and leaves the stored value as it is. The stored text keeps the yyyy-MM-dd HH:mm:ss pattern, so any other reader of it sees the same form.

For callers there is nothing to adapt. SnapGoodsInfoActivity creates the fragment with its plain constructor and calls setStatus with "open" or "close", and neither is touched. What the change cannot repair is a current time that is already old when the timer starts, since that value is still taken as correct at that moment. The occasional two-second step, when carried milliseconds add up to a full second, is the price of staying right.

A test should control the system clock, probably through a shadowed SystemClock, and pin down three things: a jump of 605 seconds moves the stored time by 605 seconds in a single update, uneven gaps of 1400 ms add up to four seconds after three updates, and two updates within the same second leave the stored time alone. A further case should resume a fragment whose buyStatus is not 1 and check that its current time does not change. The class comment and the goodsInfo comment both describe the thread as the writer, so they need new wording too.

@@ -1,9 +1,10 @@
 /*
  * Fills the header of a goods detail screen from a GoodsInfo passed in the fragment arguments. The
  * header shows an image pager with a "current/total" counter, the title, prices, stock, freight, a
- * highlight line and the brand. When buyStatus is 1, a background thread adds one second to the
- * goods' current time every second and signals a Handler. The Handler then works out the time left
- * until the end time and writes the countdown. setStatus swaps the arrow icons and hint text, and
+ * highlight line and the brand. When buyStatus is 1, a background thread signals a Handler every
+ * second. The Handler moves the goods' current time on by the time that has really passed, works
+ * out the time left until the end time and writes the countdown. setStatus swaps the arrow icons
+ * and hint text, and
  * it works only after onViewCreated has bound the views.
  */
 package com.tordetra.fragment;
@@ -44,8 +45,8 @@
 
     /**
      * Read from the "info" argument in onCreateView. It stays null without arguments, and then
-     * onViewCreated fills nothing and starts no timer. The tick thread writes its current time and
-     * the Handler reads it.
+     * onViewCreated fills nothing and starts no timer. While the timer runs, the Handler both
+     * advances its current time and reads it.
      */
     private GoodsInfo goodsInfo;
     private ViewPager viewPager;
@@ -89,6 +90,11 @@
      * fragment instance.
      */
     private Thread tickThread;
+    /**
+     * The SystemClock.elapsedRealtime moment up to which the goods' current time has been advanced.
+     * That clock also counts while the device sleeps.
+     */
+    private long lastTickMillis;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -225,35 +231,15 @@
 
             // The timer runs only for buyStatus 1 and only if no tick thread has been started yet.
             if (goodsInfo.getBuyStatus() == 1 && tickThread == null) {
-                // 每秒推进当前时间并刷新倒计时
+                // 每秒刷新倒计时，当前时间按真实流逝的时间推进
+                lastTickMillis = SystemClock.elapsedRealtime();
                 tickThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
                         while (isLoop) {
-                            // Sleeps before the first update, so the countdown text first changes
-                            // about one second after the view appears.
+                            // Only sets the pace. The Handler works out how much time has really
+                            // passed, so a late pass loses nothing.
                             SystemClock.sleep(1000);
-                            // Parses the stored current time, adds one second through Calendar and
-                            // writes it back. For example, 23:59:59 becomes 00:00:00 of the next
-                            // day. A parse failure leaves the time unchanged for that tick.
-                            if (goodsInfo.getBuyStatus() == 1) {
-                                String time = goodsInfo.getCurrentTime();
-                                Calendar out = Calendar.getInstance();
-                                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                try {
-                                    Date date = df.parse(time);
-                                    out.setTime(date);
-
-                                    out.add(Calendar.SECOND, +1);
-
-                                    Date now = out.getTime();
-                                    String nowTime = df.format(now);
-                                    goodsInfo.setCurrentTime(nowTime);
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
 
                             // Sent every pass, even if buyStatus has changed, so the Handler
                             // recomputes the display each second.
@@ -280,6 +266,7 @@
             Date endDate;
             Date currentDate;
             try {
+                advanceCurrentTime();
                 endDate = df.parse(goodsInfo.getEndTime());
                 currentDate = df.parse(goodsInfo.getCurrentTime());
                 // l is the milliseconds left. A value at or below zero is clamped to 0 so the
@@ -319,6 +306,39 @@
             }
         };};
 
+    /**
+     * Refreshes the countdown at once when the screen appears or comes back, without waiting for
+     * the next tick. Does nothing more if no timer has been started.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (tickThread != null) {
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Moves the goods' current time on by the whole seconds that have passed since lastTickMillis.
+     * The rest of a second is kept for the next call. A parse failure leaves both values unchanged.
+     */
+    private void advanceCurrentTime() {
+        if (goodsInfo.getBuyStatus() != 1) {
+            return;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - lastTickMillis) / 1000;
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Calendar out = Calendar.getInstance();
+            out.setTime(df.parse(goodsInfo.getCurrentTime()));
+            out.add(Calendar.SECOND, (int) seconds);
+            goodsInfo.setCurrentTime(df.format(out.getTime()));
+            lastTickMillis += seconds * 1000;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
